The notes on which object plays which role in ActionRunnable are unreliable. One comment says target is the receiver for kinds 0 to 4, but kind 3 works the other way round, and the same comment gets kinds 15 and 19 wrong. The class documentation only says that target and argument are interpreted per kind. The two general constructors take their objects in opposite order, and the parameter names of one of them hide that. Please make the documentation state the correct pairing for every kind and constructor. Behaviour and signatures must stay as they are.

This class stands for many deferred actions, and the only thing that tells them apart is an integer. Both target and argument are plain Object, so the compiler cannot help anyone who builds one through the two general constructors. The text around the code is therefore the real interface, and at present that text is thin in one place, wrong in another and awkward in a third.

The wrong part is the comment above case 14. It says that in kinds 0 to 4, 6, 20 and 21 the receiver is target and argument is the data, and that the other cases use the opposite roles. Case 3 contradicts it: it casts target to TaskOptions and argument to ConsentForm, and its own comment says the options' reference is handed to the form. The form is what gets called, and the form is argument. The range "0 to 4" sweeps in a kind that does not belong there.

The second half of that comment fails too. Case 19 is not on the list, so it should be one of the "opposite" cases, yet it calls setResult on target, cast to TaskImpl, with the value that the callable in argument returns. The task is the receiver there. Case 15, just above the comment, calls initializeComponents on argument and passes nothing, so it has no data at all and does not fit either half cleanly.

A concrete input shows the cost. Suppose someone trusts the comment and writes new ActionRunnable(form, options, 3). The form lands in target and the options in argument. When case 3 starts, the cast of target to TaskOptions fails with a ClassCastException, on whatever thread runs the object and away from the line that built it. The corrected text leads the same person to new ActionRunnable(options, form, 3), which passes both casts. The code gives the same result for each of these calls as it does today; what changes is which call the reader is led to write.

The thin part is the class Javadoc. It says that target and argument are interpreted per kind and stops. To learn what kind 8 wants, a reader has to find the case and read the casts backwards. I want the answer where people look first, so the class Javadoc gets a table with one row per kind: the type of target, the type of argument, and the call that run() makes, starting with the field it goes through. Values outside 0 to 21 get a row as well, because they lead to the failure listener rather than to an error.

I prefer a table to another summary sentence because the summary is exactly what went wrong. A range such as "0 to 4" is short but hides exceptions, while a row can be compared with its case directly. The case 14 comment still keeps a corrected list, since it is useful at that spot, but it now names kind 3 and kind 15 explicitly and points to the table for the full picture.

The awkward part is the constructor with four parameters. It takes the object for argument first and the object for target second, the reverse of the general one with three. Its parameters are called inputObject, firstObject and input, and firstObject is the second one passed. The line comment above does state the order, but an ordinary line comment does not appear in generated documentation, and an editor's parameter hints show only the misleading names.

I rename those parameters to argument, target, kind and unused, and turn the comment into Javadoc. Java callers pass arguments by position, so renaming parameters affects no call, and the parameter types and their order stay. For new ActionRunnable(a, b, 17, null), the present lines store b in target, a in argument and 17 in kind; the new lines store exactly the same. The parameters now share names with the fields, but every assignment is qualified with this, so there is no mix-up.

The reversed order is not an accident to be straightened out. CompletionDispatcher passes itself first and the task second with kinds 16, 17 and 18, and AppMeasurementService does the same with kind 5, while ConsentWebView uses the three-parameter form with kind 4. In each of those calls the receiver comes first in the source. That is a helpful way to explain why both constructors exist, so the new Javadoc says so instead of merely warning about the order.

A few other routes are open, and I leave them alone. Named constants or an enum for the kinds would be clearer still, but the kind is a public int and callers pass literals, so that would be a wider job across files. A type check in the constructors would catch a bad pair earlier, but it would change when and how a mistake surfaces, and this work is about the text. Swapping the roles in case 3 so the old comment becomes true would break whatever builds kind 3 today.

Case 3 deserves its own sentence because it is the one most likely to be misread. Its comment mentions a LogTag of kind 7, and inside a class whose own kinds include a 7, a reader could take that for a pointer to case 7. I state that argument is the receiver and that the 7 belongs to LogTag. The remark about requireNonNull throwing before the form runs stays in substance, as it still describes the code.

Case 19 gets a short lead-in as well. The case before it, 18, also has a task in target, but hands it to the dispatcher held in argument, whereas case 19 completes the task itself. Side by side they look alike, which probably helped the summary go astray. The existing explanation of how exceptions and other throwables are stored is right and is left as it is.

Some rows need care. For kind 15 the table has to say that target is not read, rather than invent a type for it. For kinds 0, 5, 12 and 21 the call goes through a member of the named object and not to the object itself, so the row spells out the path or describes it. The links in the table should all resolve, since the code already uses those types by the same simple names; a Javadoc build is the quick way to confirm that.

No new behaviour needs a test. If one is written, the useful thing to pin down is the constructors: given two distinct objects, the three-parameter form must put the first in target, and the four-parameter form must put the first in argument, with kind stored unchanged in both. That would catch a slip in the renamed assignments, the only executable lines touched. The table itself has to be checked by eye, each row against the casts in its case, and whoever adds a kind later should add its row at the same time.

@@ -85,7 +85,62 @@
 import logging.LogTag;
 
 /**
- * Runnable whose work is chosen by {@code kind}; {@code target} and {@code argument} are interpreted per kind.
+ * Runnable whose work is chosen by {@link #kind}; {@link #target} and {@link #argument} are
+ * interpreted per kind. The table lists the type each kind expects in the two fields and the call
+ * that {@link #run()} makes, starting with the field the call goes through.
+ *
+ * <p>A new kind needs a row here as well as a case in {@link #run()}.
+ *
+ * <table border="1">
+ * <caption>Pairing expected by each kind</caption>
+ * <tr><th>Kind</th><th>target</th><th>argument</th><th>Call</th></tr>
+ * <tr><td>0</td><td>{@link ServiceHolder}</td><td>{@link ObjectWrapper} around a View</td>
+ *     <td>{@code target.container.addView}</td></tr>
+ * <tr><td>1</td><td>{@link MobileAdsInitializer}</td><td>{@link Context}</td>
+ *     <td>{@code target.initializeUnderLock}</td></tr>
+ * <tr><td>2</td><td>{@link MessengerConnection}</td><td>{@link IBinder}</td>
+ *     <td>{@code target.onServiceConnected}</td></tr>
+ * <tr><td>3</td><td>{@link TaskOptions}</td><td>{@link ConsentForm}</td>
+ *     <td>{@code argument.execute}</td></tr>
+ * <tr><td>4</td><td>{@link ConsentWebView}</td><td>{@link String}</td>
+ *     <td>{@code target.runJs}</td></tr>
+ * <tr><td>5</td><td>{@link ConditionalUserProperty}</td><td>{@link AppMeasurementService}</td>
+ *     <td>{@code argument.appContext.updateConditionalProperty}</td></tr>
+ * <tr><td>6</td><td>{@link MeasurementManager}</td><td>{@link List}</td>
+ *     <td>{@code target.processBatch}</td></tr>
+ * <tr><td>7</td><td>{@link Bundle}</td><td>{@link MeasurementManager}</td>
+ *     <td>{@code argument.setDefaultEventParameters}</td></tr>
+ * <tr><td>8</td><td>{@link BundleCallback}</td><td>{@link MeasurementManager}</td>
+ *     <td>{@code argument.getSessionId}</td></tr>
+ * <tr><td>9</td><td>{@link Boolean}</td><td>{@link MeasurementManager}</td>
+ *     <td>{@code argument.setMeasurementEnabled}</td></tr>
+ * <tr><td>10</td><td>{@link DmaConsent}</td><td>{@link MeasurementManager}</td>
+ *     <td>{@code argument.setDmaConsent}</td></tr>
+ * <tr><td>11</td><td>{@link UserPropertyRecord}</td><td>{@link MeasurementClient}</td>
+ *     <td>{@code argument.sendCurrentScreen}</td></tr>
+ * <tr><td>12</td><td>{@link BundleCallback}</td><td>{@link AppMeasurementDynamiteService}</td>
+ *     <td>{@code dispatchRequest} on the publisher reached through argument</td></tr>
+ * <tr><td>13</td><td>{@link MeasurementServiceInterface}</td>
+ *     <td>{@link MeasurementClient.Connection}</td><td>{@code argument.onServiceConnected}</td></tr>
+ * <tr><td>14</td><td>{@link AppContext}</td><td>{@link Runnable}</td>
+ *     <td>{@code target.runWhenReady}</td></tr>
+ * <tr><td>15</td><td>not read</td><td>{@link AppContext}</td>
+ *     <td>{@code argument.initializeComponents}</td></tr>
+ * <tr><td>16</td><td>{@link Task}</td><td>{@link CompletionDispatcher}</td>
+ *     <td>{@code argument.continueWith}</td></tr>
+ * <tr><td>17</td><td>{@link Task}</td><td>{@link CompletionDispatcher}</td>
+ *     <td>{@code argument.notifyListener}</td></tr>
+ * <tr><td>18</td><td>{@link Task}</td><td>{@link CompletionDispatcher}</td>
+ *     <td>{@code argument.continueWithSuccess}</td></tr>
+ * <tr><td>19</td><td>{@link TaskImpl}</td><td>{@link Callable}</td>
+ *     <td>{@code target.setResult}, or {@code target.setException} on failure</td></tr>
+ * <tr><td>20</td><td>{@link AssetPackManagerImpl}</td><td>{@link Bundle}</td>
+ *     <td>{@code target.extract}</td></tr>
+ * <tr><td>21</td><td>{@link AssetPackController}</td><td>{@link ChunkRecord}</td>
+ *     <td>{@code target.store.cleanUpPackVersions}</td></tr>
+ * <tr><td>any other</td><td>{@link TaskImpl}</td><td>{@link TaskDispatcher}</td>
+ *     <td>{@code onFailure} on the listener held by argument, if there is one</td></tr>
+ * </table>
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -106,7 +161,12 @@
 
     /**
      * General form: target first, argument second, kind last, with no check that the pair suits
-     * the kind.
+     * the kind. The constructor that also takes an {@link AssetPaths} expects the two objects in
+     * the opposite order.
+     *
+     * @param target   stored in {@link #target}
+     * @param argument stored in {@link #argument}
+     * @param kind     selects the action; see the table on the class for the types it expects
      */
     public ActionRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -151,6 +211,8 @@
                 ((CompletionDispatcher) argument).continueWithSuccess((Task) target);
             }
             break;
+            // Kind 18 hands the task in target to a dispatcher; here the task is itself the
+            // receiver, and argument is the callable that supplies its value.
             // The callable's value completes the task. An Exception, including a RuntimeException,
             // is stored as thrown; any other Throwable, such as an Error, is wrapped in a
             // RuntimeException so the task always holds an Exception.
@@ -168,8 +230,9 @@
                 ((AppContext) argument).initializeComponents();
             }
             break;
-            // Here and in kinds 0 to 4, 6, 20 and 21 the receiver is target and argument is the
-            // data; the other cases use the opposite roles.
+            // Here and in kinds 0, 1, 2, 4, 6, 19, 20 and 21 the call goes through target and
+            // argument is the data. The other listed kinds, 3 among them, use the opposite roles,
+            // except that kind 15 reads argument alone. The table on the class has every pairing.
             case 14: {
                 ((AppContext) target).runWhenReady((Runnable) argument);
             }
@@ -214,9 +277,10 @@
                 ((ConsentWebView) target).runJs((String) argument);
             }
             break;
-            // The options' AtomicReference is wrapped in a LogTag of kind 7 and handed to the form
-            // with the default executor. requireNonNull throws a NullPointerException before the
-            // form runs if the reference is null.
+            // The receiver is the form in argument; the options in target are the data. Their
+            // AtomicReference is wrapped in a LogTag and handed to the form with the default
+            // executor. The 7 is a LogTag kind, unrelated to kind 7 of this class. requireNonNull
+            // throws a NullPointerException before the form runs if the reference is null.
             case 3: {
                 final TaskOptions options = (TaskOptions) target;
                 final ConsentForm form = (ConsentForm) argument;
@@ -262,13 +326,21 @@
         }
     }
 
-    // Note the argument order: the second object becomes the target, the first the argument.
-    public ActionRunnable(final Object inputObject, final Object firstObject, final int input, final AssetPaths synthetic) {
-        // The AssetPaths parameter is not read; it only gives this constructor a different
-        // signature from the three-argument one.
-        this.kind = input;
-        this.target = firstObject;
-        this.argument = inputObject;
+    /**
+     * Reversed form: the first object becomes the argument and the second the target. It suits the
+     * kinds whose call goes through {@link #argument}, because the receiver then comes first, as in
+     * {@code new ActionRunnable(dispatcher, task, 17, null)}. The pair is not checked here either.
+     *
+     * @param argument stored in {@link #argument}, although it is passed first
+     * @param target   stored in {@link #target}, although it is passed second
+     * @param kind     selects the action; see the table on the class for the types it expects
+     * @param unused   not read; it only gives this constructor a different signature from the
+     *                 three-argument one, so {@code null} is fine
+     */
+    public ActionRunnable(final Object argument, final Object target, final int kind, final AssetPaths unused) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     /**
